When issuing an invoice from the customer details dialog fails, the caller receives exactly the same signal as when it succeeds. A caller that closes the dialog on that signal closes it in both cases, and the user learns nothing about the failure at the place where they pressed submit.

Let a caller optionally provide a message for this case. With a message, a failed issue should leave the dialog open and show the message beside the submit button, so the user can try again. The message should go away on the next press. Callers that provide no message must keep today's behaviour.

The submit handler asks the view model for a create model and, when that is not null, calls issueInvoice with two callbacks. Both onInvoiceSuccess and onInvoiceFailure do nothing but call onFinish. The outcome is therefore known inside this composable and then thrown away, and the comment above the call even tells the caller to look at view model state if it needs the result.

This matters because of how the dialog is closed. According to its KDoc, it closes only when the caller stops composing it after onDismissClick or onFinish. A caller that treats onFinish as the end of the dialog takes it down after a failure too, just when the user would want to read what happened and press submit again.

I want the failure handled where the user is looking, but I cannot make that the only behaviour. Existing callers probably rely on onFinish arriving after a failure, for example to leave the screen or refresh something. So the new behaviour has to be something a caller asks for, and a nullable failureText parameter with a null default does that. Null means what happens now, and a non-null text means that the dialog stays open and displays it.

I considered a separate failure callback instead. It would tell the caller the outcome, but the caller would then have to find its own place for the message, and the dialog covers the screen it would most naturally use. I also considered a fixed message inside the dialog. That needs a new string resource, and it would have to appear for everyone or be switched by a flag anyway. A text supplied by the caller serves as both the switch and the content, and the caller can localise it.

The dialog needs one piece of state, a remembered boolean called submitFailed. I keep a boolean rather than a copy of the message, so the displayed text always comes from the current failureText argument. The state belongs in the composable and not in the view model, because it only describes what this dialog is showing. A dialog that is closed and composed afresh starts without an old message.

For placement, the button row already has a weighted Spacer that takes the free width in front of the submit button. When there is a failure to show, a Text with the same weight takes the Spacer's place, so the button stays at the end of the row and the message sits next to the control it is about. It uses the errorStyle and errorColor pair from AppTypography and AppColors2. I limit it to three lines with an ellipsis, because the text comes from outside and could be long. Putting it in the scrolling list would be worse, since it could be scrolled out of sight.

The message must not outlive the attempt it describes. I reset submitFailed at the very start of the click handler, before buildCreateModel runs. If the form no longer yields a model, the old failure text still disappears and does not compete with whatever field errors the view model sets. If the model is valid, the message is gone while the new attempt runs and returns only if that attempt fails as well. I leave it in place while the user types, since it stays true until they submit again.

Take a caller that passes "Could not issue the invoice" and a valid form whose issue fails. Under the present lines there is no way to pass that text, and the failure ends in onFinish. Under the new lines, onInvoiceFailure sees a non-null failureText, sets submitFailed to true and does not call onFinish, so the row shows the text. If the second press succeeds, onInvoiceSuccess calls onFinish as it does now. For a caller that leaves failureText out, the same failed issue takes the null branch and calls onFinish, and submitFailed never becomes true.

Two consequences deserve attention. For a caller that supplies a text, onFinish now means success only, so the KDoc has to say so and the comment about both outcomes has to change. The parameter also goes last, after the required ones, which keeps named and purely positional calls compiling. A call that passes onFinish as a trailing lambda would stop compiling, so any such call still has to be checked for. An empty but non-null text also keeps the dialog open, with nothing readable in the row, and I leave that to the caller.

A Compose test should use a view model whose issue fails on demand. It should pin down that without a text a failure calls onFinish once, and that with a text onFinish is not called and the text is displayed. It should also check that a second press clears the text, both when buildCreateModel returns null and when the second attempt succeeds, and that success calls onFinish in either mode.

@@ -4,7 +4,9 @@
  * invoiceType value decides which pair of identity fields appears. Phone and address fields follow
  * in both cases. Each field is an EditCustomerStatusView bound straight to a MutableState, so
  * typing updates view model state at once with no separate save step. Submit asks the view model
- * to build a create model, and issues the invoice only when that model is not null.
+ * to build a create model, and issues the invoice only when that model is not null. A caller may
+ * supply a text for a failed issue; the dialog then stays open and shows that text next to the
+ * submit button, so the user can submit again.
  */
 package app.invoice
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,12 +59,17 @@
  * Draws the whole dialog. The caller controls its lifetime: showDialog is fixed to true, so
  * closing only happens when the caller stops composing this function after onDismissClick or
  * onFinish.
+ *
+ * failureText decides what a failed issue does. When it is null, a failure calls onFinish just as
+ * a success does. When it is set, a failure does not call onFinish; the dialog shows the text
+ * beside the submit button until the next press, and onFinish then means success only.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DialogEditIsraelInvoiceCustomer(
     onDismissClick: () -> Unit,
     onFinish: () -> Unit,
+    failureText: String? = null,
 ) {
     // One requester is created per dialog and handed to every input, so all fields share the same
     // BringIntoViewRequester instance.
@@ -82,6 +90,10 @@
     val focusManager = LocalFocusManager.current
 
     val scrollState = rememberLazyListState()
+
+    // True from a failed issue until the next press on submit. It is only ever set when the caller
+    // supplied a failureText.
+    val submitFailed = remember { mutableStateOf(false) }
 
     // Width is fixed at 398dp. Height can grow from 402dp up to a 600dp cap, past which the
     // LazyColumn scrolls.
@@ -266,13 +278,25 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The weighted spacer takes all free width, so the submit button sits at the end
-                // of the row.
-                Spacer(
-                    Modifier.weight(
-                        weight = 1f
+                // Either the failure text or an empty spacer takes all free width, so the submit
+                // button sits at the end of the row in both cases.
+                if (failureText != null && submitFailed.value) {
+                    Text(
+                        text = failureText,
+                        style = AppTypography.errorStyle().copy(color = AppColors2.errorColor()),
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .weight(weight = 1f)
+                            .padding(end = 12.dp)
                     )
-                )
+                } else {
+                    Spacer(
+                        Modifier.weight(
+                            weight = 1f
+                        )
+                    )
+                }
 
                 // The trailing lambda is the click handler for submit.
                 ActionButton(
@@ -281,22 +305,29 @@
                         .height(40.dp),
                     text = stringResource(R.string.israel_submit)
                 ) {
+                    // A new press makes the message of the previous attempt obsolete, even when
+                    // the form turns out to be invalid.
+                    submitFailed.value = false
                     // The view model decides whether the current form state can form a valid
                     // model.
                     val invoiceModel = viewModel.buildCreateModel()
-                    // When the model is null, nothing happens here and the dialog stays open; any
+                    // When the model is null, no invoice is issued and the dialog stays open; any
                     // error text has to come from the view model's error states.
                     if (invoiceModel != null) {
-                        // Success and failure both call onFinish, so the caller gets the same
-                        // signal either way and must check view model state if it needs the
-                        // outcome.
+                        // Success always calls onFinish. Failure calls it only when the caller
+                        // gave no failureText; such a caller gets the same signal either way and
+                        // must check view model state if it needs the outcome.
                         viewModel.issueInvoice(
                             model = invoiceModel,
                             onInvoiceSuccess = {
                                 onFinish()
                             },
                             onInvoiceFailure = {
-                                onFinish()
+                                if (failureText == null) {
+                                    onFinish()
+                                } else {
+                                    submitFailed.value = true
+                                }
                             }
                         )
                     }
